In the template preview, a simple token the sample catalog does not know, such as a misspelt {firstNam}, is still turned into a Handlebars expression and renders as nothing. The preview then looks clean, and the typo only shows once real messages go out. Unknown single-brace tokens should stay visible in the preview exactly as written, while known tokens, colon tokens and Handlebars constructs render as they do today. The preview exists to catch mistakes like this, so it should not hide them.

Today `render` translates the Handlebars constructs first. It then rewrites every single-brace token that `TOKEN` matches into a double-brace expression, whether or not the catalog has a sample for it. Only after that does it build the `context` map from the sample keys whose whole text matches `TOKEN`. Handlebars prints a missing variable as an empty string. So a token with no entry in `context` quietly disappears from the rendered output. The literal replacement loop at the end cannot bring it back, because the text is already gone by then.

Take the content "Hello {firstName} {firstNam}!". At present it becomes "Hello {{firstName}} {{firstNam}}!" and renders as "Hello " followed by the sample for firstName, a space and "!". The typo leaves no trace. With the new behaviour the same content becomes "Hello {{firstName}} {firstNam}!". Handlebars treats a lone single brace as plain text, so the output is "Hello ", the sample, a space and "{firstNam}!". A content of "{message:id}" is not matched by `TOKEN` in either case, so it still reaches the final loop and is replaced there just as before.

The cause is the order of work. The conversion happens before the code knows which names have samples. So I build `context` first and only convert the tokens whose bare name is a key in it. Every other simple token is left as its original text. I put this in a small private method that takes the source and the set of known names. It uses the `Matcher.replaceAll` overload that takes a function. For an unknown token the function returns `Matcher.quoteReplacement(match.group())`, so the original text is put back untouched. For a known token it returns the double-brace form. The name matched by `TOKEN` is only letters and digits, so building that string needs no quoting.

I considered a custom missing-value handler on the shared Handlebars engine that prints the name back. But that works on the already translated expression. It would also change how the double-brace constructs from `translateConstructs` behave, and those probably rely on empty output for absent values inside blocks. Limiting the change to the single-brace conversion leaves the Handlebars side exactly as it is. I also considered leaving the tokens converted and re-inserting them afterwards. That would need a second pass and could collide with sample text. Skipping the conversion is simpler.

A few edge cases. A token named like a registered helper, such as {list}, was turned into a bare helper call before. If the catalog has no sample called list, it now stays literal. That suits a preview better, because such a call with no argument gets the current context as its name and yields nothing useful. Double-brace expressions written by the author, or produced by the construct translation, are not touched by `TOKEN` because of its lookbehind and lookahead. So they keep rendering empty when unknown. The fallback path is unchanged and is now consistent with the normal path. When compilation fails, `rendered` is the untranslated content, where unknown tokens were already literal.

Callers keep calling `render(String)` with the text of either the HTML or the plain-text area, and the signature stays the same. The only difference they see is that unknown simple tokens now appear in the preview instead of vanishing. Known tokens, colon tokens and rendering errors give the same results as before. The class and method comments and the comment on the conversion step have to say this, and the note on the final loop should mention that unknown tokens are left as written. The new method needs `java.util.Set`, so I add that import.

A test should check that a known simple token still renders its sample. It should check that an unknown simple token like "{firstNam}" comes through literally. It should check that a colon token is still replaced by the final loop. And it should check that an author-written "{{unknown}}" still renders empty. One more case is worth pinning down: a known token next to an unknown one in the same line, so that the function-based replacement handles mixed matches correctly.

The sample values and their insertion order are untouched. The final loop still uses exact text replacement. An unknown token is not a key in `samples`, so that loop never rewrites it.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,7 @@
 
 /** 
  * Renders template content with the catalog's sample values in place of the variables.
+ * Simple tokens that the catalog does not know stay visible exactly as written.
  */
 final class TemplatePreview {
 
@@ -37,14 +39,10 @@
 
     /** 
      * Renders the template content with the sample values.
+     * Simple tokens without a sample value, such as a misspelt "{firstNam}", are kept literally.
      * On a rendering error the original content is used; remaining tokens are then replaced literally. */
     static String render(String content) {
         Map<String, String> samples = TemplateVariableCatalog.sampleValues();
-        String source = HandlebarsSyntax.translateConstructs(content);
-        // Converts "{firstName}" to "{{firstName}}"; "{{x}}" and colon tokens such as
-        // "{message:id}" are left unchanged.
-        source = TOKEN.matcher(source).replaceAll("{{$1}}");
-
         // Keys are bare names: "{firstName}" becomes "firstName"; tokens with colons never enter
         // the context.
         Map<String, String> context = new HashMap<>();
@@ -54,6 +52,12 @@
                 context.put(matcher.group(1), sample);
             }
         });
+
+        String source = HandlebarsSyntax.translateConstructs(content);
+        // Converts "{firstName}" to "{{firstName}}" when the catalog has a sample for it; unknown
+        // simple tokens stay literal so the preview shows them. "{{x}}" and colon tokens such as
+        // "{message:id}" are left unchanged.
+        source = convertKnownTokens(source, context.keySet());
         String rendered;
         try {
             rendered = HANDLEBARS.compileInline(source).apply(context);
@@ -62,7 +66,8 @@
             // applies to it.
             rendered = content;
         }
-        // Replace the tokens that are still left (e.g. those with colons) with their sample values
+        // Replace the tokens that are still left (e.g. those with colons) with their sample values;
+        // unknown tokens are not in the map and stay as written
         for (Map.Entry<String, String> entry : samples.entrySet()) {
             // Plain text replacement in the map's insertion order; only a token written exactly as
             // listed is matched.
@@ -71,6 +76,16 @@
         return rendered;
     }
 
+    /**
+     * Converts the simple single-brace tokens whose names are in {@code knownNames} to Handlebars
+     * expressions; any other simple token is left exactly as written.
+     */
+    private static String convertKnownTokens(String source, Set<String> knownNames) {
+        return TOKEN.matcher(source).replaceAll(match -> knownNames.contains(match.group(1))
+                ? "{{" + match.group(1) + "}}"
+                : Matcher.quoteReplacement(match.group()));
+    }
+
     private TemplatePreview() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
